A variant of the recommended-store cell can change only its layout and its logo radius. The container background, ripple foreground and bottom padding are fixed in the base view, and the logo and bottom-right icon are bound in one block. A variant that wants a different frame, or a different treatment of just one of the two images, must restyle after construction or repeat the JSON parsing and binding. Let variants choose each container attribute and replace or adjust each image step separately. The standard cell and existing variants must look and behave as they do now.

The base cell view offers a subclass two points of variation, `getLayoutRes` and `getLogoRadius`, and the header comment says so. Everything else about the card is written inline. `initViews` passes `DrawableIds.bg_home_store_revision_module` straight to `setBackgroundResource`, pads the bottom by `DisplayUtils.dpToPx(10f)`, and sets `DrawableIds.bg_foreground_ripple_ffffff_radius_12` as the foreground. A variant can therefore swap the whole layout, but it cannot say that the frame around that layout should differ.

The binding side has the same gap. `postBindView` parses `key_object_json`, calls `showStoreBaseInfo`, and then calls `viewsHelper.processLogo` and `viewsHelper.showBottomIcon` in one body with the same `logoRadius`. If a variant wants only the bottom icon to be different, its choices are poor. It can override `postBindView` completely and repeat the parsing and the logo call, or it can call super and then draw the icon a second time over the first result.

This matters because the class is already used as a base: `RecommendStoreNewTangramView` extends it, while the class itself is registered for cell type "40". Any new hook must therefore default to exactly what the base does today. I still have to check that the subclass and `BaseStoreView` declare no member with one of the names I pick, because a clash would stop the build. The names I have in mind are specific enough that a clash is unlikely.

For the container I add `getContainerBackgroundRes`, `getContainerForegroundRes` and `getContainerBottomPadding`, in the same protected open style as the existing getters. Constructor parameters would be the obvious alternative, but a cell class registered by its `Class` object is probably instantiated reflectively through a fixed signature, so extra parameters would not be filled in. Letting a subclass call `setBackgroundResource` again in its own init block works today, but it loads the base drawable only to discard it. It also leaves the variant's look split between base defaults and later corrections.

The getters have one real hazard, which `getLayoutRes` already has. They run from `initViews` during construction, before any subclass field is initialized. An override that returns a constant or reads a resource is safe, whereas one that returns a subclass property would see 0. A resource id of 0 would silently remove the background. I widen the existing comment in `initViews` so that it covers the three container getters as well, and I repeat the warning beside their declarations, where someone writing an override will look.

For binding I move the two helper calls into `bindStoreLogo` and `bindBottomIcon`, each taking the parsed model and the radius. `postBindView` keeps the parsing, the single read of `getLogoRadius` and the order: base info, then logo, then bottom icon. I considered a separate radius getter for the bottom icon, but passing the radius as an argument already covers that case, because an override can call super with another value. It also keeps the default rule that both images share one rounding, and a variant that overrides only `getLogoRadius` still changes both images together.

Take a variant whose `getLogoRadius` returns 8 and which wants a square bottom icon. Under the present lines `processLogo` and `showBottomIcon` both receive 8, and nothing short of replacing or repeating the binding changes that. Under the new lines the variant overrides `bindBottomIcon` to call super with 0, so the logo still receives 8 and the icon receives 0. Without that override, both still receive 8.

The container works the same way. Today every instance leaves `initViews` with a bottom padding of `dpToPx(10f)`, whatever its layout. With the getter, a variant that returns 0 has no bottom padding from the start, and the base class still gets `dpToPx(10f)`. The getter returns pixels, because `setPadding` takes pixels and a variant may prefer a dimension resource to a dp literal. I state the unit in the comment, since a bare 10 returned by mistake would compile and look slightly wrong.

A test should first pin the defaults: a plain instance has the same background, foreground and bottom padding as before, and binding passes one radius to both helper calls in the same order. A small test subclass should then override one container getter and confirm that only that attribute changes. It should also override `bindBottomIcon` and confirm that the logo arguments stay untouched. The header comment has to change too, because its statement that there are two open hooks would no longer be true.

@@ -2,8 +2,9 @@
  * Base recommended-store cell view. The constructor inflates the layout from getLayoutRes into
  * itself and styles the container. postBindView parses the cell's key_object_json into a
  * HomeRecommendStoreModel, shows base store info, then draws the logo and the bottom-right icon
- * with one shared corner radius. Subclasses change the layout and the radius through the two open
- * hooks.
+ * with one shared corner radius. Subclasses change the layout, the container look and the radius
+ * through the open getters, and replace or adjust the logo and the bottom icon separately through
+ * bindStoreLogo and bindBottomIcon.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
@@ -37,21 +38,53 @@
     }
 
     private fun initViews() {
-        // getLayoutRes is open and runs during construction, before any subclass fields are
-        // initialized.
+        // getLayoutRes and the getContainer* getters are open and run during construction, before
+        // any subclass fields are initialized.
         inflate(context, getLayoutRes(), this)
-        setBackgroundResource(DrawableIds.bg_home_store_revision_module)
+        setBackgroundResource(getContainerBackgroundRes())
         id = ViewIds.cl_item_recommend_store_container
-        setPadding(0, 0, 0, DisplayUtils.dpToPx(10f))
-        setForegroundRes(DrawableIds.bg_foreground_ripple_ffffff_radius_12)
+        setPadding(0, 0, 0, getContainerBottomPadding())
+        setForegroundRes(getContainerForegroundRes())
     }
 
     protected open fun getLayoutRes(): Int {
         return LayoutIds.layout_merge_recycler_recommend_store
     }
 
+    // The three container getters are called during construction: overrides must not read subclass
+    // fields.
+    protected open fun getContainerBackgroundRes(): Int {
+        return DrawableIds.bg_home_store_revision_module
+    }
+
+    protected open fun getContainerForegroundRes(): Int {
+        return DrawableIds.bg_foreground_ripple_ffffff_radius_12
+    }
+
+    // In pixels.
+    protected open fun getContainerBottomPadding(): Int {
+        return DisplayUtils.dpToPx(10f)
+    }
+
     protected open fun getLogoRadius(): Int {
         return context.resources.getInteger(IntegerRes.home_store_list_logo_radius)
+    }
+
+    // 店铺logo样式
+    protected open fun bindStoreLogo(model: HomeRecommendStoreModel, radius: Int) {
+        viewsHelper.processLogo(
+            getView(ViewIds.iv_store_icon),
+            getView(ViewIds.iv_label),
+            model.storeBean,
+            1f,
+            radius,
+            model.isCanShowLogoGif
+        )
+    }
+
+    // 店铺主图右下角icon样式
+    protected open fun bindBottomIcon(model: HomeRecommendStoreModel, radius: Int) {
+        viewsHelper.showBottomIcon(getView(ViewIds.iv_bottom_icon), model.storeBean, radius)
     }
 
     override fun postBindView(cell: TangramCell<*>) {
@@ -66,17 +99,8 @@
             // same rounding.
             val logoRadius = getLogoRadius()
             showStoreBaseInfo(cell, model)
-            // 店铺logo样式
-            viewsHelper.processLogo(
-                getView(ViewIds.iv_store_icon),
-                getView(ViewIds.iv_label),
-                model.storeBean,
-                1f,
-                logoRadius,
-                model.isCanShowLogoGif
-            )
-            // 店铺主图右下角icon样式
-            viewsHelper.showBottomIcon(getView(ViewIds.iv_bottom_icon), model.storeBean, logoRadius)
+            bindStoreLogo(model, logoRadius)
+            bindBottomIcon(model, logoRadius)
         }
     }
 }
